The low, high and interval inputs of the score distribution filter reach the handler as bare text, with no common type and nothing saying whether the text is a number. Anyone who needs the bounds has to invent those rules again. Each of these three intents should offer the number its text stands for, and should tell an empty field from a mistaken entry. Only plain, unsigned decimals count, and an interval must be above zero. The typed text must still arrive exactly as entered, and existing callers and handlers must keep working unchanged.

InputLow, InputHigh and InputInterval are three separate data classes, each wrapping a String called value. The comment above them admits that nothing here parses or checks that text. The score distribution screen dispatches whatever is typed, and ResearchVM copies intent.value into its filter state for the low bound. So the knowledge that these strings are meant to be numbers lives only in a comment, and the first piece of code that needs arithmetic on them has to decide alone what counts as a number.

The three inputs also do not mean quite the same thing. Zero is a sensible low bound, and harmless as a high one until it is compared with the low. Zero as an interval is useless, because no range can be divided into steps of nothing. That difference belongs next to the cases themselves, where it is decided once, instead of in whichever handler first divides by the interval.

I give the three cases a shared nested sealed interface that exposes value, a nullable number, and an isInvalid flag derived from the two. Low and high read their number through one small private function at the bottom of the file, and the interval additionally requires a positive sign. The interface does not extend ResearchIntent, and I add no new intent case. This matters because the header warns that every when without an else branch must handle each new case. A dedicated validation intent would probably break the handler's when, while an extra supertype on existing cases leaves it complete.

Another option is to change value itself to a numeric type, or to reject bad text in the constructor. Both are wrong for a text field. Half-typed input such as a lone dot is normal, and the field has to show back what the user typed. Callers also construct these intents with a plain string today. So value stays a String in the same constructor position, and the number is computed on demand beside it. As it is not a constructor property, it plays no part in the data classes' equality or copy.

For the number I use BigDecimal. Scores such as 60.5 are decimal quantities, and repeatedly adding an interval of 0.1 in binary floating point drifts away from the band edges. The library conversion alone is too generous, though, since it accepts signs and exponents, so 1e3 would quietly become a thousand. I therefore allow only the digits 0 to 9 and a dot after trimming, and leave misplaced or repeated dots to toBigDecimalOrNull.

Take InputLow("60.5"). Today it offers only the string 60.5. Afterwards value is still 60.5, number is the decimal 60.5 and isInvalid is false. InputHigh("6o") today looks just as acceptable as any other text; afterwards its number is null and isInvalid is true. InputInterval("0") gets a null number and is invalid, whereas InputLow("0") yields zero and is fine. An empty string has no number either, but isInvalid stays false, because an untouched field is not a mistake.

One consequence needs care. Someone typing an interval of 0.5 passes through 0 and then 0., and both count as invalid until the last digit arrives. That is accurate for each piece of text, but a screen may prefer to show the error only on confirm. Likewise, 90 and 90.0 are equal in amount but not under BigDecimal equals, so bounds should be compared with compareTo. Whether low lies below high involves two separate intents, so I leave that to the code that holds all three values.

Tests should pin down that value survives untouched, surrounding spaces included, while number ignores those spaces. They should cover 90. reading as ninety, and null for a lone dot, 1.2.3, -5 and 1e3. They should also check blank against mistaken text, and zero on the interval against zero on the low bound. The old comment about nothing being parsed becomes false, so it gives way to one describing the new contract, and the file header gains a sentence about the shared type.

@@ -3,11 +3,13 @@
  * show flag, a selection carrying a nullable FilterItemEntityV2 and a data object confirm, and
  * some groups add a direct select with a non-null item. Because the base class is sealed, a when
  * over ResearchIntent can be exhaustive, so a new case must be handled by every such when that has
- * no else branch.
+ * no else branch. The three score distribution inputs also share a nested interface, which is not
+ * an intent case of its own, that reads their text as a number.
  */
 package com.jalrenex.report.driver.report
 
 import com.jalrenex.lib.entity.FilterItemEntityV2
+import java.math.BigDecimal
 
 sealed class ResearchIntent {
     data class ShowOnlineFilter(val isShow: Boolean) : ResearchIntent()
@@ -55,15 +57,46 @@
     data class SelectedScoreDistSource(val source: FilterItemEntityV2?) : ResearchIntent()
     data object ConfirmScoreDistFilter : ResearchIntent()
     /**
-     * Low, high and interval bounds arrive as raw strings, and nothing here parses or checks them
-     * as numbers.
+     * Common view of the low, high and interval inputs. The text in [value] is kept exactly as
+     * typed, so a field can show it back while it is still incomplete.
      */
-    data class InputLow(val value: String) : ResearchIntent()
-    data class InputHigh(val value: String) : ResearchIntent()
-    data class InputInterval(val value: String) : ResearchIntent()
+    sealed interface ScoreDistInput {
+        val value: String
+
+        /** The number [value] stands for, or null when it is blank or not usable for this input. */
+        val number: BigDecimal?
+
+        /** True when something was typed but it is not usable. A blank field is not a mistake. */
+        val isInvalid: Boolean
+            get() = value.isNotBlank() && number == null
+    }
+
+    data class InputLow(override val value: String) : ResearchIntent(), ScoreDistInput {
+        override val number: BigDecimal? get() = parseScore(value)
+    }
+
+    data class InputHigh(override val value: String) : ResearchIntent(), ScoreDistInput {
+        override val number: BigDecimal? get() = parseScore(value)
+    }
+
+    /**
+     * The interval must be above zero, since a range cannot be divided into empty steps.
+     */
+    data class InputInterval(override val value: String) : ResearchIntent(), ScoreDistInput {
+        override val number: BigDecimal? get() = parseScore(value)?.takeIf { it.signum() > 0 }
+    }
 
     /**
      * Unlike the filter groups, this case carries a single on/off flag.
      */
     data class EnabledScroll(val isEnabled: Boolean) : ResearchIntent()
 }
+
+/**
+ * Reads a plain unsigned decimal. Signs and exponents are refused, although BigDecimal accepts them.
+ */
+private fun parseScore(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    if (trimmed.any { it !in '0'..'9' && it != '.' }) return null
+    return trimmed.toBigDecimalOrNull()
+}
